Opening the update screen does more main-thread work in onCreate than it needs to. Every launch and every recreation searches the freshly inflated layout for the navigation host container, uses the result only for a null check, and then looks up the host fragment by the same ID. A normal start should pay for one lookup only. A layout without the container must still fail with the same error message.

onCreate runs on the main thread before anything of the update flow is drawn, and SplashActivity builds an Intent for this activity, so its cost probably falls within app start. Today it inflates activity_update, casts the root to FrameLayout, and calls ViewBindings.findChildViewById to search for nav_host_fragment. The view found there is compared with null and then dropped. A little later, supportFragmentManager.findFragmentById looks up the same ID again, and that result is the one the rest of the method needs.

The search is therefore pure validation, paid for on every successful start. The fragment lookup already gives the same assurance: if it returns a fragment for that ID, the container has done its job. I make the fragment lookup the normal check and search the views only when it returns null. The inflated view can then go straight into setContentView, and the local variables and the FrameLayout cast go away, because nothing else uses them. The saving per start is small, one view search and two casts, but it costs nothing in clarity.

I considered calling setContentView with the layout resource ID, which is shorter. That would inflate against the window's content parent, so the root's own layout parameters would start to count, whereas the null parent discards them today. I keep the null-parent inflation so that the layout is measured as before. I also considered deleting the check and relying on the cast to NavHostFragment, but a layout mistake would then surface as a bare null-cast error that does not name the missing ID.

With a correct layout, the present code finds the container, passes the null check, and then finds the fragment. The new code finds the fragment, so hostFragment is not null and the && condition stops before findViewById runs. With a layout that lacks nav_host_fragment, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name. The difference is that the exception now comes after setContentView and after the hardUpdate extra is read, which does not matter because onCreate fails either way. If the container exists but holds no fragment, the present check passes and the cast to NavHostFragment fails on null. The new code keeps that distinction: findViewById returns the container, the custom message is skipped, and the same cast fails.

Two details follow from this. A root that is not a FrameLayout no longer causes a ClassCastException, which is acceptable because nothing here depends on that type. The imports of FrameLayout and ViewBindings have no remaining use in this method, so they go too. A test should launch the activity with hardUpdate set to true and again without that extra, and check that the navigation controller gets its graph both times. It should also recreate the activity once, because the host fragment is then restored from saved state and must still be found by its ID.

@@ -8,7 +8,6 @@
 package com.velvizo.android.update.ui
 
 import android.os.Bundle
-import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
@@ -16,7 +15,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.BaseAppCompatActivity
 import androidx.activity.enableEdgeToEdge
-import androidx.viewbinding.ViewBindings
 
 @AndroidEntryPoint
 class UpdateActivity : BaseAppCompatActivity() {
@@ -26,22 +24,24 @@
         enableEdgeToEdge()
         // The view is inflated with a null parent and without attaching, so setContentView below
         // is what adds it to the window.
-        val view = layoutInflater.inflate(R.layout.activity_update, null, false)
-        val layout = view as FrameLayout
-        // The layout must contain the navigation host container
-        if ((ViewBindings.findChildViewById(view, R.id.nav_host_fragment) as FragmentContainerView?) == null) {
-            val resourceName = view.resources.getResourceName(R.id.nav_host_fragment)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        setContentView(layout)
+        setContentView(layoutInflater.inflate(R.layout.activity_update, null, false))
 
         // A missing extra is treated as a soft update.
         val isHardUpdate: Boolean = intent.getBooleanExtra(
             HARD_UPDATE,
             false
         )
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Finding the fragment also proves that the layout contains the navigation host container.
+        // The views are searched only when there is no fragment, to tell a missing container from
+        // a container that holds no fragment.
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (hostFragment == null &&
+            findViewById<FragmentContainerView>(R.id.nav_host_fragment) == null
+        ) {
+            val resourceName = resources.getResourceName(R.id.nav_host_fragment)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        val navHostFragment = hostFragment as NavHostFragment
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.update_navigation_graph)
         // The start destination must be set before setGraph, because setGraph navigates to it
